The single-column article list always shows an image in every row. When images are missing it even loads the gallery placeholder icon. Some screens need a compact, text-only feed with title and relative date only and no image requests. Add an opt-in that a caller sets through the fragment's arguments under the key ArticleList.ARG_HIDE_IMAGES. Lists that do not set it must look and behave exactly as they do now.

Right now `createAdapter` always builds the list `Adapter` from just the activity and the data source. `bindView` always resolves an image URL. It starts from `getThumbnailURL()` and switches to the first entry of `getImages()` when `CmsApp.config().loadLargeImagesInCategory()` is on. It then loads either that URL or `R.drawable.article_type_gallery_icon` into `R.id.articleimage`. Neither the fragment nor the adapter has any way to leave the image out. A text-only list would therefore still spend an image request per row and reserve space for an image.

The switch belongs in the fragment's arguments. The fragment is probably configured through them already, since the `Builder` wraps a `Bundle` and inherits the category and web view keys from `ArticleGrid.Builder`. A global config flag next to `loadLargeImagesInCategory` would make the choice app-wide, but the wish is per screen. I am not adding a setter on the `Builder` either. How `ArticleGrid.Builder` stores its bundle would first have to be checked. I expose a public key constant that callers put into the bundle they hand to `Builder(Bundle)` or to the fragment. The `Builder` comment claims the class "adds no keys", so I reword it to point at the new key.

The adapter takes the choice as a constructor flag, stored in a final field. The existing two-argument constructor stays public and delegates with `true`, so any outside code building `ArticleList.Adapter` keeps its current behaviour. In `bindView` I look up the image view once. I set its visibility on every bind, `GONE` when hidden and `VISIBLE` otherwise. That way a recycled row view never carries a stale state. The URL selection and the loading only run when images are shown. The title and pubdate binding below stays exactly as it is. The adapter javadoc says a row's image view is set on every bind, which stops being true in text-only mode, so I reword it too.

In `createAdapter`, `getArguments()` may be null when the fragment was created without arguments. I treat a null bundle, or a bundle without the key, as "show images". A missing key reads as `false` through `getBoolean(key, false)`, so existing screens are unaffected. Take an article with a non-empty thumbnail URL and large images off. Today it loads the thumbnail into the image view, and with no argument it still does. With `ARG_HIDE_IMAGES` set to true, the image view is gone, nothing is loaded, and only the title and the `timeAgo` date appear. An article without any image URL would today get the gallery icon. In text-only mode it gets no image view at all.

A test should pin down a few cases. No arguments must yield an adapter that loads the thumbnail. A bundle with the flag true must leave the image view `GONE` and make no loader call. A bundle with the flag explicitly false must behave like the default.

@@ -34,37 +34,55 @@
 	}
 
 
+	/**
+	 * Boolean argument; when true the rows show title and date only and no image is loaded.
+	 */
+	public static final String ARG_HIDE_IMAGES = "articlelist.hideImages";
+
 	@Override
 	public BaseAdapter createAdapter(DataSource<Article> dataSource) {
-		return  new Adapter(getActivity(), dataSource);
+		Bundle args = getArguments();
+		boolean showImages = args == null || !args.getBoolean(ARG_HIDE_IMAGES, false);
+		return  new Adapter(getActivity(), dataSource, showImages);
 	}
 
 	public static class Adapter extends ArticleGrid.ArticleGridAdapter{
 		
+		private final boolean showImages;
+		
 		public Adapter(Context context,  DataSource<Article> dataSource) {
-			super(context, dataSource, R.layout.article_list_item);		
+			this(context, dataSource, true);
+		}
+
+		public Adapter(Context context,  DataSource<Article> dataSource, boolean showImages) {
+			super(context, dataSource, R.layout.article_list_item);
+			this.showImages = showImages;
 		}
 
 		/**
-		 * Unlike the grid cell, no type overlay is bound, and an article with no image URL gets
-		 * the gallery icon drawable, so a row's image view is set on every bind.
+		 * Unlike the grid cell, no type overlay is bound. With images shown, an article with no
+		 * image URL gets the gallery icon drawable, so a row's image view is set on every bind;
+		 * with images hidden the image view is collapsed and nothing is loaded.
 		 */
 		@Override
 		public void bindView(int index, View view, Article item) {
-			//display large image if needed, depends on configuration
-			String imageUrl = item.getThumbnailURL();
-			if(CmsApp.config().loadLargeImagesInCategory()){
-				if(item.getImages() != null && item.getImages().size() > 0){
-					imageUrl = item.getImages().get(0).getUrl();
+			ImageView image = (ImageView) view.findViewById(R.id.articleimage);
+			image.setVisibility(showImages ? View.VISIBLE : View.GONE);
+			if (showImages) {
+				//display large image if needed, depends on configuration
+				String imageUrl = item.getThumbnailURL();
+				if(CmsApp.config().loadLargeImagesInCategory()){
+					if(item.getImages() != null && item.getImages().size() > 0){
+						imageUrl = item.getImages().get(0).getUrl();
+					}
 				}
-			}
-			if (StringUtils.isNotEmpty(imageUrl)) {
-				CmsApp.imageLoader(getContext()).load(imageUrl)
-						.noFade().into((ImageView) view.findViewById(R.id.articleimage));
-			} else {
-				CmsApp.imageLoader(getContext()).load(R.drawable.article_type_gallery_icon)
-				.noFade().into((ImageView) view.findViewById(R.id.articleimage));
-				
+				if (StringUtils.isNotEmpty(imageUrl)) {
+					CmsApp.imageLoader(getContext()).load(imageUrl)
+							.noFade().into(image);
+				} else {
+					CmsApp.imageLoader(getContext()).load(R.drawable.article_type_gallery_icon)
+					.noFade().into(image);
+				}
 			}
 			
 			
@@ -77,8 +95,9 @@
 	}
 	
 	/**
-	 * Adds no keys; the category and web view argument keys of ArticleGrid.Builder apply
-	 * unchanged.
+	 * Adds no setters; the category and web view argument keys of ArticleGrid.Builder apply
+	 * unchanged. Text-only rows are requested by putting ARG_HIDE_IMAGES into the arguments
+	 * bundle.
 	 */
 	public static class Builder extends ArticleGrid.Builder{
 
